Let a screen take over a video that the shared player already has loaded. Today the only way to show it in a different view is to call play again, which sends the load events afresh even when the same video is already running, so the viewer probably loses position or pause state. SharedPlayerManager needs a public isLoaded(video) check, and a moveToView(video, view, listener) call that switches view and listener while leaving playback alone. moveToView returns false and changes nothing when that video is not loaded or no view is given. Existing calls must behave as they do now.

The shared player exists so that several screens can use one media player, yet the only entry point that accepts a view is play, and play always means load. It stores the video, points the media player at the new view with updatePlayerVideoView, sends 20003 with false if something is playing, and then sends 20000 and 20012 with the video. Nothing on that path asks whether the requested video is the one already running.

Take clip A playing in view V1 with listener L1, and a second screen that wants A in V2 with listener L2. Under the present lines the only option is play(A, V2, L2). currentVideo is set to A again, the media player moves to V2, isPlaying() is true so 20003 goes out, and then 20000 and 20012 go out with A. By their use here those last two are the load events, so the clip most likely buffers again and starts over. With the new call, moveToView(A, V2, L2) sets the listener to L2, hands V2 to the media player, records V2 as the view, returns true and sends no event at all.

The view swap itself is not a new demand on the media player. play already calls updatePlayerVideoView before the isPlaying() check, so whenever a clip is replaced while running, the swap happens in the middle of playback. What I still have to check on a device is that the picture carries on smoothly in the new view when no load follows, because up to now a load has always come right after.

I first think about making play itself clever, so that it skips the load events when the video matches. I reject that because callers rely on play to start a video. ONAPlayerView passes getPendingVideo() to play with its own media view, and a replay of the same clip has to keep loading it. A silent shortcut there would change results for existing code, while a separate call leaves the choice with the screen that knows it is taking over.

The next question is how to know that a video is loaded. isPlaying() is the wrong test, since a paused clip probably reports false, and a paused clip is exactly what a user may want to carry to another screen. currentVideo alone is not enough either: its comment says it is set by a valid play call and cleared on event 11, with no mention of stop, so after a stop it may still name the old clip. I therefore add a private videoLoaded flag that play sets and stop clears, and isLoaded requires both the flag and a matching currentVideo. Natural completion is then covered by the existing clearing of currentVideo on event 11, without touching the handler.

Where the flag changes matters. In play I set it beside currentVideo, before 20003, 20000 or 20012 is sent. If a load fails during dispatch and leads to stop, the flag ends up false, which is right. If it were set after the load events, it would overwrite that stop and claim a video that is gone.

In stop I clear it before the listener hears onSimplePlayerStop. Otherwise a listener that reacts by trying to move the video would be told true for a clip that is about to be stopped. With the flag cleared first, it gets false and can decide what to do next. The existing order of the listener call relative to the resets stays as its comment describes.

moveToView takes the video as an argument instead of moving whatever happens to be there. The player is shared, so by the time a screen asks, another one may have started clip B. With B loaded, moveToView(A, V2, L2) returns false, and B stays in its own view with its own listener. I compare with equals, which gives at least object identity and becomes broader if VideoInfo defines its own equality; I still need to check which of the two applies. isLoaded is public because a screen may want to ask before it builds a view.

On the outgoing listener I follow play, which simply replaces the old one. Calling onSimplePlayerStop on L1 would be false, because nothing has stopped, and its owner might react by tearing down state that the new screen needs. Passing null as the listener leaves none, just as the new code stores whatever it is given. If the view passed in is the one already in use, I only change the listener and do not attach the same view again.

The pending video and extra stay untouched by a move. ONAPlayerView decides whether it is the current player by comparing its tag with getPendingExtra(), so the screen that takes over has to call setPending itself if it wants to be recognised. I put that in the method comment, since it is easy to miss. Loopback, mute and pause are likewise not touched by the new method, so whatever was set before the move is probably still in force after it.

Before the first valid play the flag is false, so both new methods return false without needing the plugins or listeners to exist. The comments on the class and the listener field describe when these things change, so they have to mention the move as well, and the view field has no comment yet, so it needs one. Existing callers see no difference: play sends the same events in the same order, and stop only gains an assignment to a private field.

Tests should pin down the sequence with a recording event listener and a fake media player. After play(A, V1, L1), a move to V2 must return true, add no 20000, 20003 or 20012, leave getVideoView() returning V2, and deliver a later stop to L2 only. The same must hold when the clip is paused first. A move for B while A is loaded, a move with a null view, a move after stop and a move after event 11 must each return false and leave the view and listener as they were.

@@ -3,6 +3,8 @@
  * own. The constructor only makes the bus, media player and PlayerInfo. The plugins are built and
  * registered on the first valid play call, and until then stop, setPaused and isPlaying do nothing
  * or return false. play attaches the caller's view to the media player and sends the load events.
+ * moveToView hands a video that is already loaded to another view and listener and sends no event.
+ * isLoaded tells whether a given video can be moved that way.
  * SharedPlayerEventHandler feeds events 11, 6, 101 and 30005 back into this object's fields and
  * listeners. The pending video and extra are only stored here for callers and are cleared by stop.
  */
@@ -33,11 +35,19 @@
 	 * Set by a valid play call, and cleared by the handler on event 11.
 	 */
 	VideoInfo currentVideo;
+	/**
+	 * The view of the latest valid play call, or the one that moveToView switched to since then.
+	 */
 	IVideoViewBase videoView;
 	/**
 	 * Becomes true once initComponents has run, and stays true after that.
 	 */
 	private boolean initialized;
+	/**
+	 * Set by a valid play call and cleared by stop. currentVideo is not cleared by stop, so only
+	 * the two together tell whether a video is loaded. See isLoaded.
+	 */
+	private boolean videoLoaded;
 	private SharedPlayerEventHandler eventListener = new SharedPlayerEventHandler(this);
 	private EventController eventBus;
 	private PlayerEventLogger eventHandler;
@@ -50,7 +60,8 @@
 	 */
 	private static volatile SharedPlayerManager instance;
 	/**
-	 * Replaced on each valid play call. stop and the handler's event 101 read it.
+	 * Replaced on each valid play call and each successful moveToView call. stop and the handler's
+	 * event 101 read it.
 	 */
 	HomeTabPlayerListener playerListener;
 
@@ -147,12 +158,16 @@
 		// registered listeners.
 		initComponents();
 		currentVideo = video;
+		// Set before any event is sent, so that a stop caused by one of them is not overwritten.
+		videoLoaded = true;
 		// The media player switches to the new view before any event is sent.
 		mediaPlayer.updatePlayerVideoView(view);
 		if(isPlaying()) {
 			eventBus.dispatchEvent(Event.create(20003,
 					Boolean.valueOf(false)));
 		}
+		// The load events are sent even when this video was already loaded. A caller that only wants
+		// to show the loaded video elsewhere uses moveToView.
 		if (video != null && video.hasPlayableIdentity()) {
 			eventBus.dispatchEvent(Event.create(20000,
 					video));
@@ -168,6 +183,9 @@
 		if (!initialized) {
 			return;
 		}
+		// Cleared before the listener is called, so that it cannot move a video that is about to
+		// be stopped.
+		videoLoaded = false;
 		if (playerListener != null) {
 			// The listener is told about the stop before loopback, the pending data and playback
 			// are reset.
@@ -180,6 +198,40 @@
 				Boolean.valueOf(true)));
 	}
 
+	/**
+	 * Tells whether the given video is the loaded one, whether it is playing or paused. A video is
+	 * no longer loaded after stop, after event 11, or once play has been given another video.
+	 */
+	public boolean isLoaded(VideoInfo video) {
+		return videoLoaded && video != null && currentVideo != null
+				&& currentVideo.equals(video);
+	}
+
+	/**
+	 * Shows the loaded video in another view and reports to another listener from then on, without
+	 * loading the video again. Pause, loopback and mute are left alone.
+	 * The pending video and extra are left alone too, so a caller that identifies itself by them
+	 * has to call setPending as well.
+	 *
+	 * @param video the video that the caller expects to be loaded
+	 * @param view the view to show it in
+	 * @param listener replaces the present listener, which is not told about the move
+	 * @return false if the video is not loaded or view is null, in which case nothing changes
+	 */
+	public boolean moveToView(VideoInfo video, IVideoViewBase view,
+			HomeTabPlayerListener listener) {
+		if (view == null || !isLoaded(video)) {
+			return false;
+		}
+		// As in play, the previous listener gets no onSimplePlayerStop. Nothing has stopped.
+		playerListener = listener;
+		if (view != videoView) {
+			mediaPlayer.updatePlayerVideoView(view);
+			videoView = view;
+		}
+		return true;
+	}
+
 	public void setPaused(boolean isPaused) {
 		if (!initialized) {
 			return;
